Per-user state machines can only be dropped one at a time, by someone who already knows the exact account and device key. A machine whose device goes away without a logout stays registered. We want one call that takes the keys still active, drops every other user machine, and reports which keys were dropped. Existing lookup and single removal must behave as they do now.

Besides userLogin, which finds or creates a user's machine, the registry offers two operations at this point: getUserStateMachine looks up one key, and removeUserStateMachine removes one key. Both need the caller to hold the exact key already. The logout action does, because it builds the key from the account id and device id of its own user context. A component that only knows who is still connected does not: it cannot ask for the leftovers, so it has no way to name the entries that should go. An entry whose logout never runs therefore probably lives until the process ends.

I want an operation that takes the active keys and removes the complement, which I call retainUserStateMachines. Exposing the key set and letting callers loop over removeUserStateMachine is the obvious alternative, but then each caller repeats the comparison, and the lock is released between removals, so a login can slip in halfway. Doing the whole pass inside one synchronized block on UserStateMachineKey.class, the lock that removeUserStateMachine takes and whose comment ties it to userLogin's creation block, makes the pass atomic with respect to creation and single removal. Plain getUserStateMachine lookups take no lock, so they may see a partly finished pass, which is harmless since each lookup concerns one key.

Take a registry holding keys A, B and C, with only A and C still active. Today a caller who knows just A and C can look those two up, and B stays. With the new method, passing A and C removes B and returns a list containing only B; a later getUserStateMachine for B gives null, which the utility class that calls it already tests for. Passing an empty collection removes all three and returns all three keys.

The empty case is legitimate, so null must not be mistaken for it. Copying the argument into a HashSet before taking the lock settles that: a null argument throws a NullPointerException before anything is removed, even when the registry is empty. The copy also keeps the membership test cheap when a list is passed, and shields the pass from the caller changing its collection meanwhile. Active keys with no machine are simply ignored, and nothing is created for them. One limit remains: a login that completes after the caller gathers its keys but before the pass is not in the collection, so its machine is dropped too. The registry cannot detect that, so the Javadoc should tell callers to gather the keys immediately beforehand.

Removing keys while walking keySet is safe because the map is a ConcurrentHashMap, going by the import, whose iterators tolerate modification. Besides the method, only a few java.util imports are needed. A test should pin down the mixed case with its returned keys, the empty collection, an unknown active key, and null leaving the registry untouched. It should also check that a retained key still yields the same machine instance. The order of the returned keys is unspecified, so the test should compare them as a set.

@@ -26,7 +26,12 @@
 import com.sankuai.sjst.rms.ls.common.statemachine.flow.LsUserFlow;
 import com.sankuai.sjst.rms.ls.common.statemachine.flow.LsUserFlowAccessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -228,6 +233,28 @@
         return accIdAndMachineMap.get(key);
     }
 
+    /**
+     * Drops every user machine whose key is not in activeKeys and returns the dropped keys, in no
+     * particular order. An empty collection drops all of them. A login that completes after the
+     * caller gathered activeKeys is dropped too, so gather them right before the call.
+     */
+    public List<UserStateMachineKey> retainUserStateMachines(Collection<UserStateMachineKey> activeKeys) {
+        // Copied before locking, so a null argument fails here and is never taken for "nobody active".
+        Set<UserStateMachineKey> retainedKeys = new HashSet<>(activeKeys);
+        List<UserStateMachineKey> removedKeys = new ArrayList<>();
+        // One lock for the whole pass, so no login can create a machine halfway through it.
+        synchronized (UserStateMachineKey.class){
+            for (UserStateMachineKey key : accIdAndMachineMap.keySet()){
+                if (!retainedKeys.contains(key)){
+                    accIdAndMachineMap.remove(key);
+                    removedKeys.add(key);
+                }
+            }
+        }
+        log.info("[state machine]retainUserStateMachines removed:{}", removedKeys.size());
+        return removedKeys;
+    }
+
     public void removeUserStateMachine(UserStateMachineKey key) {
         // Same lock as userLogin's creation block, so a removal cannot interleave with its
         // check-then-put.
